Tapping a push notification opens the detail screen as a fresh task. Because the app then comes to the foreground, an app-open ad is shown right on top of the content the user just asked to see, whenever a fresh ad is held. Today nothing can stop the ad from appearing over a particular screen. I want a way to keep app-open ads off chosen screens, with the notification detail screen kept free of them by default. An ad held at that moment should stay available for the next foreground on an allowed screen.

The process-level `onStart` in `MyApplication` calls `appOpenAdManager.showAdIfAvailable(currentActivity)`. `currentActivity` is whatever activity last passed through `onActivityStarted` while no ad was showing. The manager's two-argument `showAdIfAvailable` makes only two decisions. If an ad is already on screen it returns. If no fresh ad is held, meaning `isAdAvailable()` is false, it runs the listener and calls `loadAd`. Otherwise it shows the ad on the given activity. Nothing in that path looks at which activity it is about to cover.

That matters for the notification flow. `openMainActivityForNotification` starts `FcmDetailsActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it becomes the root of a new task. If the app was in the background, that start brings the process to the foreground. `onStart` then fires with `FcmDetailsActivity` as the recorded activity, probably because activity callbacks run before the process-level dispatch, which the existing code already relies on. The user taps a notification to read a post and gets a full-screen ad first. The same problem would apply to any other screen where an interruption is unwelcome, and there is currently no hook for saying so.

What I want is a small, explicit opt-out. The application keeps a set of activity classes on which app-open ads are never shown. It exposes public methods to add a class to that set, remove it again, and ask whether an ad may be shown on a given activity. In `onCreate` it adds `FcmDetailsActivity.class` so the notification case is covered without any caller doing anything. Other code can get at the instance through the application context and exclude its own screens.

I considered a one-shot flag set in `openMainActivityForNotification` to suppress the very next ad. It is fragile. If the app is already in the foreground when the notification is tapped, the process-level `onStart` does not fire. The flag would then linger and swallow the next legitimate foreground ad on an unrelated screen. Keying the decision on the class of the target activity has no such leftover state. It is also the more general tool.

The check belongs inside the manager's two-argument `showAdIfAvailable`, not only in the outer `onStart`. The public `MyApplication.showAdIfAvailable(activity, listener)` delegates to the same method. Putting the check there means a screen excluded by class is protected whichever path asks. The check goes after the `isShowingAd` test, so a second request during a visible ad is still ignored exactly as today, and before the availability test. When the target is excluded, the manager behaves as it does when no fresh ad is ready: it runs the listener at once and calls `loadAd(activity)`, then returns. A caller waiting on the listener to continue its own flow still gets its callback promptly.

Calling `loadAd` there is deliberate and harmless. If a fresh ad is already held, `loadAd` returns early because `isAdAvailable()` is true, so the ad is not discarded. It is left in `appOpenAd` with its original `loadTime`. If nothing is held, or the held ad is older than four hours, a load starts so that something is ready for the next foreground on an allowed screen. Skipping an excluded screen never costs the user an ad later, and it never triggers a duplicate load, because the `isLoadingAd` guard still applies.

The lookup matches the exact runtime class through `contains(activity.getClass())`. Subclasses of an excluded activity are not excluded automatically. I think that is the least surprising rule for a set of classes, and callers can add each subclass they care about. I will say so in the javadoc of the exclusion method rather than leave it implicit.

A null activity counts as allowed. `currentActivity` is documented as null until the first activity starts, and today `showAdIfAvailable(null)` either loads with a null context or shows on null. I do not want this feature to change that existing behaviour. Treating null as "not excluded" keeps the null case on exactly the old path. Adding a null class is ignored, so the set never holds null. Removing a class that was never added is a no-op, as `HashSet.remove` allows.

The set is a plain `HashSet` held in a final field. All the callers involved, lifecycle callbacks, `onStart` and the notification handler starting an activity, run on the main thread. I see no need for synchronisation. It is filled in `onCreate` before the manager is built and before any activity can start, like `appOpenAdManager` itself. That needs the new imports `java.util.HashSet` and `java.util.Set`.

Comments have to follow the behaviour. The header comment says each process-level `onStart` either shows an ad, if one loaded within four hours, or starts a load. That now needs the exclusion condition, plus a mention that `FcmDetailsActivity` is excluded by default and that callers can adjust the set. The comment in `onStart` gets the same qualification. The javadoc of the public `showAdIfAvailable` says the listener runs immediately when no fresh ad is ready. It must also say it runs immediately when the activity is excluded. The comment over the notification intent flags should note that no ad covers the detail screen while it stays excluded, since that is the user-visible reason for the default.

Two examples. First: a fresh ad was loaded one hour ago, the app is in the background, and the user taps a notification. Today `FcmDetailsActivity` starts, becomes `currentActivity`, and `onStart` finds `isShowingAd` false and `isAdAvailable()` true, so `appOpenAd.show` runs over the detail screen. Under the new lines the exclusion check fails for that class. The no-op listener runs and `loadAd` returns at once because the ad is still available. No ad appears, and the same ad object is still held with its one-hour-old `loadTime`. If the user later backgrounds the app and returns to `MainActivity` within the remaining three hours, that ad is shown there.

Second: the user simply returns to `MainActivity` from the launcher with the same fresh ad held. `MainActivity` is not in the set, `isAppOpenAdAllowedOn` returns true, and the flow is unchanged. The ad shows, and on dismissal it is dropped, the flag is cleared and a new load begins, exactly as before.

Callers that never touch the new methods see only one difference: no ad over `FcmDetailsActivity`. The public `showAdIfAvailable` signature, the listener interface and `handleNotification` are untouched. A test should pin down several things. Show requests on an excluded class run the listener immediately and leave a held fresh ad in place. Re-including that class makes the next request show the ad. A null activity still takes the old path. An ad already on screen still causes a second request to be ignored without calling its listener, excluded or not.

@@ -2,7 +2,9 @@
  * Sets up the whole app: it starts OneSignal and a Firebase topic subscription, initializes Mobile
  * Ads, builds an app-open ad manager, and listens to both activity and process lifecycle events.
  * Activity starts record the current activity. Each process-level onStart then either shows an
- * app-open ad on that activity, if one loaded within the last four hours, or starts a new load.
+ * app-open ad on that activity, if one loaded within the last four hours and the activity's class
+ * is not excluded from app-open ads, or starts a new load. FcmDetailsActivity is excluded by
+ * default, and callers may exclude or re-include other activity classes.
  * Opening a OneSignal notification copies its payload into instance fields and launches
  * FcmDetailsActivity.
  */
@@ -44,6 +46,8 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -70,6 +74,14 @@
      * taps.
      */
     String message = "",bigPicture = "",title = "",link ="",postId = "",uniqueId ="";
+
+    /**
+     * Activity classes on which an app-open ad is never shown. When one of them is the target,
+     * show requests behave as if no fresh ad were ready: the listener runs at once and a load
+     * starts, while an ad already held is kept for the next allowed screen. Filled in onCreate,
+     * before any activity can start, and only touched on the main thread.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
 
 
     /**
@@ -109,7 +121,8 @@
         Intent intent = new Intent(getApplicationContext(), FcmDetailsActivity.class);
         // Clears the existing task so FcmDetailsActivity, which reads these six extras and whose
         // back opens MainActivity, starts as the new root. NEW_TASK is needed to
-        // start it from the application context.
+        // start it from the application context. While FcmDetailsActivity stays excluded from
+        // app-open ads, the foreground this start causes shows no ad over the notification content.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("unique_id", uniqueId);
@@ -170,6 +183,9 @@
         // Observing the process lifecycle makes onStart below fire when the app as a whole comes
         // to the foreground, not once per activity.
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
+        // Notification taps open FcmDetailsActivity as the new root. An ad over it would hide the
+        // content the user asked for, so it is excluded from app-open ads by default.
+        excludeFromAppOpenAds(FcmDetailsActivity.class);
         appOpenAdManager = new AppOpenAdManager();
     }
 
@@ -193,8 +209,8 @@
     @Override
     public void onStart(LifecycleOwner owner) {
 
-        // Shows a fresh app-open ad on the last started activity. If no fresh ad is held, it
-        // starts a load instead.
+        // Shows a fresh app-open ad on the last started activity. If no fresh ad is held, or that
+        // activity's class is excluded from app-open ads, it starts a load instead.
         appOpenAdManager.showAdIfAvailable(currentActivity);
 
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -253,7 +269,7 @@
 
     /**
      * Lets a caller supply its own completion listener. It runs after the ad closes or fails, or
-     * immediately when no fresh ad is ready.
+     * immediately when no fresh ad is ready or the activity's class is excluded from app-open ads.
      */
     public void showAdIfAvailable(
             Activity activity,
@@ -263,6 +279,33 @@
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    /**
+     * Stops app-open ads from being shown on top of the given activity class. Only that exact
+     * class is matched, not its subclasses. Adding a class twice has no further effect, and a
+     * null class is ignored.
+     */
+    public void excludeFromAppOpenAds(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appOpenAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads on the given activity class again, including one excluded by default.
+     * Removing a class that was never excluded does nothing.
+     */
+    public void includeInAppOpenAds(Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Reports whether an app-open ad may be shown on the given activity. A null activity is not
+     * excluded, so a request made before any activity has started is handled as before.
+     */
+    public boolean isAppOpenAdAllowedOn(Activity activity) {
+        return activity == null || !appOpenAdExcludedActivities.contains(activity.getClass());
     }
 
     /**
@@ -348,6 +391,17 @@
             }
 
 
+            // An excluded screen is treated like a missing ad: the listener runs at once and a
+            // load starts. A fresh ad already held makes that load return early, so the ad is kept
+            // for the next foreground on an allowed screen.
+            if (!isAppOpenAdAllowedOn(activity)) {
+
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
+
+
             // When no fresh ad is ready, the listener runs at once and a load starts so an ad can
             // be ready next time.
             if (!isAdAvailable()) {
